On the profile form shown before a live stream, an incomplete form gives the user no help. The submit button is disabled until every row has a value, so tapping it does nothing, and the existing "not full" tip never appears. A rejected phone or email only produces a toast.

Tapping submit on an incomplete form should show that tip, bring the first unanswered row into view and open its input. A rejected phone or email should lead to its row in the same way. The button keeps its disabled colour until the form is complete, and stays inert while there are no rows.

The submit listener already handles an incomplete form. It compares `itemEditHistory.size` with `itemViews.size` and shows `collect_submit_not_full_tip_live_pull_yxtsdk` when they differ. The trouble is that the listener cannot run in that state, because `disableSubmitBtn` calls `setEnabled(false)` and `addHistory` calls it again whenever the two sizes differ. A disabled Android view does not dispatch clicks, so the tip is effectively dead code, and the user sees a grey button that ignores them.

Take a form with five rows where the name, gender, area and email rows are answered and the phone row is not. Under the present lines the sizes are 4 and 5, so `addHistory` leaves the button disabled and a tap produces nothing at all. Under the new lines the same tap reaches the listener, the first unanswered key is the phone key, the tip appears, the phone row is brought into view, and the phone input opens.

The format checks have a milder form of the same gap. When the phone text fails `StringUtil.isMobile`, `checkValid` shows a toast and returns false, and the user must find the row alone. If the phone row holds `12345`, which should fail that check, the present result is only the toast. The new result is the toast plus the phone input, prefilled with `12345` because that key is already recorded. The email branch behaves likewise with its own message.

So I need two abilities: finding the row that needs attention, and opening that row's input from code. The first is easy. `mutableMapOf` returns a map that iterates in insertion order, and `addItemView` inserts each key as it adds the view, so the first key in `itemViews` that is missing from `itemEditHistory` is also the topmost unanswered row. No separate ordering is needed.

For the second, the input logic currently lives inside click listeners attached directly to each `itemLayout`. I could call `performClick()` on the row, but that ties the flow to how `ProfileItemLayout` handles its listener internally, which I would have to check. I prefer to keep the opening action itself in a map, `itemEditors`, and let both the row's click listener and the submit flow call the same function. A small `bindEditor` registers the action and attaches the listener, so the two cannot drift apart.

Binding through one helper also makes the two text branches in `addItemView` pointless as separate code. The branch for `firstTextKey` and the branch for the remaining text keys do the same work: prefill if recorded, show the editor with a limit from `itemContentLimit` or 50, then save, display, record and hide. Instead of converting both copies, I fold the first key into the shared branch. Its prompt, limit and callback order are the same there, so that row behaves as it does now.

The gender, area and phone branches keep their bodies and only change how they are attached. That matters for area, because its action calls `presenter?.fetchArea(tip)` rather than showing a view directly. Being led to the area row therefore starts the same fetch as tapping it, and the picker follows when the presenter answers.

Making the button clickable while incomplete opens one trap. Before any rows exist, both `itemViews` and `itemEditHistory` are empty, so there is no unanswered key, and `checkValid` has no phone or email row to reject. A tap at that moment would go straight to `presenter?.submit()` with an empty form. Today `initView` prevents this by disabling the button up front. I keep that protection by enabling the button only when `itemViews` is not empty.

That means the button state depends on rows arriving as well as on answers arriving. `addHistory` alone is not enough, since a fresh form with no saved answers never calls it before the user's first edit. `adjustItemView` therefore has to refresh the button after its loop. With a null or empty list on a new screen there are still no rows, so the button remains disabled exactly as it is now.

I replace the enable and disable pair with a single `updateSubmitBtn`, because there are now three situations instead of two: no rows, some rows unanswered, and all rows answered. Clickability follows the first distinction and colour follows the last one. The grey `SKIN_BUTTON_BG_DISABLE_COLOR` background still tells the user the form is unfinished, and `SKIN_BUTTON_BG_ENABLE_COLOR` still appears only once it is complete. If the button's text colour has its own disabled state, it will look different while incomplete, so that is worth a look on a device.

Completeness itself moves from comparing sizes to asking whether any row key is unrecorded. Every `addHistory` call in the row callbacks passes the key of the row being edited, so for those both tests agree. The key-based test is better here because the submit flow needs to know which row is missing, and it is clearer to derive the colour and the destination from the same question.

For bringing the row into view I use `requestRectangleOnScreen` with the row's own bounds. It is a plain `View` method that asks the parents to scroll as needed, so it does not depend on the concrete type of the scroll container, and it does nothing when the row is already fully visible. I pass `true` for the immediate argument so that the scroll does not animate while an input is opening on top of it.

A key that matches no branch in `addItemView` has no action to open. For such a row `itemEditors[key]?.invoke()` does nothing, so the user gets the tip and the scroll only. That form still cannot be completed, as is the case today, but at least the blocking row becomes visible. Giving unknown keys a text input would change what is sent to the presenter, so I leave that decision out of this work.

Tests should pin down five cases. Four answers out of five must show the tip, open the fifth row's input and never call `submit()`. Two unanswered rows must lead to the upper one. An invalid phone must open the phone input with the old text, and must win over an invalid email because it is checked first. A form without rows must leave the button disabled. A complete and valid form must submit exactly once per tap, with the enabled colour showing beforehand.

@@ -3,12 +3,14 @@
  * supplies the list of items and any earlier answers. This activity builds one row per item, and
  * each row opens a text editor, a phone editor, a gender sheet or a province/city picker. Every
  * value is stored through presenter.saveField and its key is recorded in itemEditHistory. The
- * submit button is enabled only once every row in itemViews has a recorded value. Submitting also
- * checks the phone and email format, and the success callback then starts the live screen and
- * finishes this one.
+ * submit button reacts as soon as there are rows, but it shows the enabled color only once every
+ * row in itemViews has a recorded value. Submitting leads the user to the first unanswered row, or
+ * to a phone or email with a wrong format. Otherwise the answers are sent, and the success callback
+ * then starts the live screen and finishes this one.
  */
 package com.zalterix.sdk.live.pull.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -60,15 +62,20 @@
     )
     /**
      * Keys of rows that have a value, whether typed, picked or restored from history. It is a set,
-     * so editing the same row twice counts once. Its size is compared with itemViews to decide
-     * whether the form is complete.
+     * so editing the same row twice counts once. The form is complete when it contains every key of
+     * itemViews.
      */
     val itemEditHistory = mutableSetOf<String>()
     /**
      * Row views by item key, filled in addItemView. Lookups elsewhere use ?., so a key without a
-     * row is silently skipped.
+     * row is silently skipped. The map keeps insertion order, which is the order on screen.
      */
     val itemViews = mutableMapOf<String, ProfileItemLayout>()
+    /**
+     * Opens the input of a row, by item key. The row's own click and the submit button share these
+     * actions. A key without a matching input has no entry.
+     */
+    private val itemEditors = mutableMapOf<String, () -> Unit>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +102,16 @@
         setBackClickVisible(false)
         setToolbarTitle(R.string.live_pull_collectuserinfo_title)
 
-        // The button starts disabled, and only addHistory switches it on or off after that.
-        disableSubmitBtn()
+        // There are no rows yet, so the button starts disabled. adjustItemView and addHistory
+        // refresh it after that.
+        updateSubmitBtn()
         collect_submit_view.setOnClickListener {
-            // With 5 rows and only 4 recorded keys, 4 != 5, so the "not full" tip is shown and
-            // nothing is submitted.
-            if (itemEditHistory.size != itemViews.size) {
+            // With 5 rows and only 4 recorded keys, the "not full" tip is shown, the remaining row
+            // is opened and nothing is submitted.
+            val unansweredKey = firstUnansweredKey()
+            if (unansweredKey != null) {
                 showShortToast(R.string.collect_submit_not_full_tip_live_pull_yxtsdk)
+                guideToItem(unansweredKey)
                 return@setOnClickListener
             }
 
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Shows a toast and returns false at the first failing check. The phone is checked before the
-     * email, and a field that is not on the form is not checked at all.
+     * Shows a toast, leads the user to the failing row and returns false at the first failing
+     * check. The phone is checked before the email, and a field that is not on the form is not
+     * checked at all.
      */
     private fun checkValid(): Boolean {
         if (itemViews.containsKey(FieldKey.phoneKey())) {
@@ -129,6 +140,7 @@
             itemViews[FieldKey.phoneKey()]?.contentText.let {
                 if (!CommonUtil.isValid(it) || !StringUtil.isMobile(it)) {
                     showShortToast(R.string.phone_invalid_tip_live_pull_yxtsdk)
+                    guideToItem(FieldKey.phoneKey())
                     return false
                 }
             }
@@ -139,6 +151,7 @@
                 // 校验邮箱
                 if (!CommonUtil.isValid(it) || !StringUtil.isEmail(it)) {
                     showShortToast(R.string.email_invalid_tip_live_pull_yxtsdk)
+                    guideToItem(FieldKey.emailKey())
                     return false
                 }
             }
@@ -161,6 +174,10 @@
                 addItemView(bean)
             }
         }
+
+        // Without saved answers addHistory is not called before the first edit, so the button has
+        // to learn about the new rows here.
+        updateSubmitBtn()
     }
 
     /**
@@ -261,18 +278,27 @@
 
         when (item.key) {
             // 自绘输入框
-            FieldKey.firstTextKey() -> {
-                itemLayout.setOnClickListener {
-                    // The editor is prefilled only when this key has been recorded, so an
-                    // untouched row opens empty.
+            FieldKey.firstTextKey(),
+            FieldKey.secondTextKey(),
+            FieldKey.thirdTextKey(),
+            FieldKey.fourthTextKey(),
+            FieldKey.fifthTextKey(),
+            FieldKey.sixthTextKey(),
+
+            FieldKey.emailKey(),
+            FieldKey.seventhTextKey(),
+            FieldKey.eighthTextKey(),
+            FieldKey.ninthTextKey() -> {
+                // The editor is prefilled only when this key has been recorded, so an untouched
+                // row opens empty. Confirming saves the value, shows it in the row, records the
+                // key and closes the editor.
+                bindEditor(item.key) {
                     val editResult = if (itemEditHistory.contains(item.key)) {
                         itemViews[item.key]?.contentText ?: ""
                     } else {
                         ""
                     }
 
-                    // The confirm callback saves the value, shows it in the row, records the key
-                    // (which may enable submit) and closes the editor.
                     edit_content_layout.show(
                         editResult,
                         "请输入${item.name}",
@@ -288,43 +314,9 @@
                 }
             }
 
-            FieldKey.secondTextKey(),
-            FieldKey.thirdTextKey(),
-            FieldKey.fourthTextKey(),
-            FieldKey.fifthTextKey(),
-            FieldKey.sixthTextKey(),
-
-            FieldKey.emailKey(),
-            FieldKey.seventhTextKey(),
-            FieldKey.eighthTextKey(),
-            FieldKey.ninthTextKey() -> {
-                // Same editor flow as the first text key, with the limit taken from
-                // itemContentLimit.
-                itemLayout.setOnClickListener {
-                    val editResult = if (itemEditHistory.contains(item.key)) {
-                        itemViews[item.key]?.contentText ?: ""
-                    } else {
-                        ""
-                    }
-
-                    edit_content_layout.show(
-                        editResult,
-                        "请输入${item.name}",
-                        itemContentLimit[item.key] ?: 50
-                    ) { result ->
-                        presenter?.saveField(item.key, result)
-                        itemViews[item.key]?.setContentText(result)
-
-                        addHistory(item.key)
-
-                        edit_content_layout.hide()
-                    }
-                }
-            }
-
             // 性别: 需判断男女
             FieldKey.genderKey() -> {
-                itemLayout.setOnClickListener {
+                bindEditor(item.key) {
                     // The keyboard is hidden first so it does not cover the action sheet.
                     ViewHelper.hideKeyboard(item_container)
 
@@ -381,7 +373,7 @@
 
             // 选择地区
             FieldKey.areaKey() -> {
-                itemLayout.setOnClickListener {
+                bindEditor(item.key) {
                     ViewHelper.hideKeyboard(item_container)
 
                     val tip = resources.getString(R.string.live_pull_collectInfo_selectLocation)
@@ -393,7 +385,7 @@
 
             // 手机号输入框
             FieldKey.phoneKey() -> {
-                itemLayout.setOnClickListener {
+                bindEditor(item.key) {
                     // Prefills from the row only when the phone key has already been recorded.
                     val editResult = if (itemEditHistory.contains(FieldKey.phoneKey())) {
                         itemViews[FieldKey.phoneKey()]?.contentText ?: ""
@@ -501,47 +493,66 @@
     }
 
     /**
-     * Re-evaluates the button after every addition. Adding an already recorded key leaves the size
+     * Re-evaluates the button after every addition. Adding an already recorded key leaves the set
      * unchanged, and so leaves the state unchanged.
      */
     private fun addHistory(key: String) {
         itemEditHistory.add(key)
 
-        if (itemEditHistory.size == itemViews.size) {
-            enableSubmitBtn()
+        updateSubmitBtn()
+    }
+
+    /**
+     * Key of the topmost row without a recorded value, or null when every row has one. It is also
+     * null when there are no rows at all.
+     */
+    private fun firstUnansweredKey(): String? {
+        return itemViews.keys.firstOrNull { !itemEditHistory.contains(it) }
+    }
+
+    /**
+     * Registers how the input of a row is opened and attaches the same action to the row's click.
+     * The row must already be in itemViews.
+     */
+    private fun bindEditor(key: String, open: () -> Unit) {
+        itemEditors[key] = open
+        itemViews[key]?.setOnClickListener { open() }
+    }
+
+    /**
+     * Scrolls the row into view and opens its input. A row without an input is only scrolled to.
+     */
+    private fun guideToItem(key: String) {
+        itemViews[key]?.let { row ->
+            // The scroll is immediate, so it does not animate while the input is opening.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+
+        itemEditors[key]?.invoke()
+    }
+
+    /**
+     * The button can be tapped as soon as there are rows, so that an incomplete form can lead the
+     * user to the missing one. Without rows it stays disabled, because an empty form would pass
+     * every check. The background shows whether the form is complete; its color is resolved through
+     * SkinCompatResources so it follows the active skin.
+     */
+    private fun updateSubmitBtn() {
+        val hasItems = itemViews.isNotEmpty()
+        collect_submit_view.setEnabled(hasItems)
+
+        val submitColor = if (hasItems && firstUnansweredKey() == null) {
+            SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)
         } else {
-            disableSubmitBtn()
-        }
-    }
-
-    /**
-     * The background is rebuilt with the skin's disabled color, resolved through
-     * SkinCompatResources so it follows the active skin.
-     */
-    private fun disableSubmitBtn() {
-        collect_submit_view.setEnabled(false)
+            SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR)
+        }
 
         collect_submit_view.background =
             ShapeUtils.getDrawableList(
                 SizeUtils.dp2px(1f),
                 SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR)
-            )
-    }
-
-    /**
-     * Mirrors disableSubmitBtn, using the skin's enabled color.
-     */
-    private fun enableSubmitBtn() {
-        collect_submit_view.setEnabled(true)
-
-        collect_submit_view.background =
-            ShapeUtils.getDrawableList(
-                SizeUtils.dp2px(1f),
-                SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)
+                submitColor,
+                submitColor
             )
     }
 }
